A row in the cancelled plan history list asks for the next page directly while it is being composed. If the last loaded row is composed again before the screen state reports that loading has started, the same page is asked for again, and a composition that is later discarded still triggers a load. The request should go out only once the row's composition has been applied, and only once for the same loaded items and unchanged loading conditions. Clearing a failure or finishing a load must still allow a new request. The paging conditions and the row layout stay as they are.

The last loaded row is responsible for paging. When `state.items.size` has reached `state.pageSize`, `index` is at or past `state.items.size - 1`, and `endReached`, `isLoading` and `isFailure` are all false, `invoke` calls `loadNextItems()` on the spot. That call sits between `startReplaceGroup` and `MyPlanItem`, so it runs as part of composition itself.

Composition is a poor place for this call. Compose may run the same content several times, and it may throw a composition away without applying it. The only protection against a repeat is `isLoading`, and that value comes from the `state` this object was given. Until a state with `isLoading` set arrives, every further pass over the last row satisfies the same condition and calls `loadNextItems()` again. The view model probably guards against overlapping loads to some degree, but that still has to be checked, and the row should not depend on it.

Take 20 loaded items, a `pageSize` of 20, `index` 19 and all three flags false. Today two passes with that same state give two calls. With the new logic, the first pass finds nothing stored, so `composer.changed` returns true for both values and one request is recorded. The second pass finds the stored true and the same list, so both checks return false and nothing is recorded. For `index` 18 the condition is false under both versions, because 18 is below 19, and no request is made.

I use `composer.recordSideEffect`, which runs its function after the composition has been applied, and I let two `composer.changed` calls decide whether a request is due. Their values live in the composition, so if a pass is discarded, the stored values go with it and the next pass can still make the request. Both calls have to run on every pass, because each one uses its own slot in the group. That is why I store their results in local values before combining them; putting the calls directly behind `&&` or `||` could skip one and shift the slots that follow.

A flag inside `ListItemContent` would look simpler, but it is the wrong home for this. The object takes `state` through its constructor, so a new state probably means a new instance, and the flag would be lost exactly when it is needed. `LaunchedEffect` would also defer the work, but it brings in a coroutine for a plain function call that does not suspend, and this code already works with `composer` directly.

The stored values also have to permit a legitimate second request. If a load fails, `isFailure` makes the condition false on the next pass; once the failure is cleared, the condition goes back to true and that counts as a change. The same happens when `isLoading` goes from true to false. I compare `state.items` rather than only its size, so replacing the list with different items of equal length also allows a new request, while an equal copy of the list does not. A row that leaves the composition and is composed afresh may ask again if the conditions still hold, just as it can now.

One behaviour does change for the owner of `loadNextItems`: it is now called slightly later, after the composition is applied. If it returns without changing the state, a later pass with the same values no longer retries it by accident. I think that is right, since a retry should follow from a state change. `recordSideEffect` is marked as internal Compose API, so `invoke` needs an explicit opt-in to `InternalComposeApi`.

A test should compose the last row, recompose it with an equal state and expect exactly one call to `loadNextItems`. It should then set `isFailure`, clear it and expect a second call. Further cases should confirm that a row before the last one never asks, and that no call is made while `endReached` or `isLoading` is true, or when fewer items than `pageSize` are loaded.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the cancelled-plan lazy list. It uses the item at the given index and may
- * request the next page. It renders the row through MyPlanItem inside a replaceable group. The
- * items list, the screen state and loadNextItems are fixed at construction, and index must lie
- * within items.
+ * request the next page. The request runs after the composition is applied, and it is not
+ * repeated while the loaded items and the conditions for loading stay the same. The row is
+ * rendered through MyPlanItem inside a replaceable group. The items list, the screen state and
+ * loadNextItems are fixed at construction, and index must lie within items.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.cancelhistory
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evridor.feature.savingplans.common.data.model.CancelledPlanHistoryModel
@@ -21,6 +23,7 @@
     private val state: CancelHistoryViewModel.ScreenState,
     private val loadNextItems: () -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    @OptIn(InternalComposeApi::class)
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Fills in change bits the caller left unknown: for itemScope 4 means changed and 2
         // unchanged, for index 32 and 16.
@@ -37,12 +40,15 @@
             val model = items[index]
             composer.startReplaceGroup(1822302463)
 
-            // Request the next page once the last loaded item is shown
-            if (state.items.size >= state.pageSize
-                && index >= state.items.size - 1
-                && !state.endReached && !state.isLoading && !state.isFailure
-            ) {
-                loadNextItems()
+            // Request the next page once the last loaded item is composed. Both changed calls must
+            // run on every pass, because each one keeps its value in its own slot of this group.
+            val loadNext = shouldLoadNextPage(index)
+            val loadNextChanged = composer.changed(loadNext)
+            val loadedItemsChanged = composer.changed(state.items)
+            if (loadNext && (loadNextChanged || loadedItemsChanged)) {
+                // A composition may be repeated or discarded, so the request waits until this one
+                // is applied.
+                composer.recordSideEffect(loadNextItems)
             }
 
             // Only the last row gets bottom padding; other rows are spaced by the next row's top
@@ -68,4 +74,14 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // True for the last loaded row when at least one full page is loaded, more items may follow,
+    // and no load is running or has failed.
+    private fun shouldLoadNextPage(index: Int): Boolean {
+        return state.items.size >= state.pageSize
+            && index >= state.items.size - 1
+            && !state.endReached
+            && !state.isLoading
+            && !state.isFailure
+    }
 }
